The score store accepts any integer for a race's player count or finishing position and saves it without question. A count or position of 0 or below is meaningless, and -1 is exactly what the getters return when nothing has been saved. A stored -1 therefore silently looks like "no result" later on. The setters also discard whether the write actually reached storage, so a failed save goes unnoticed. Nonsensical values should be rejected with a clear message that names the race and the value, and callers should be able to tell whether a save succeeded.

Both setters, `saveNumPlayers` and `savePlayerPosition`, open the private preferences file and put the given int under a key built from a fixed prefix plus the race number. They then call `editor.commit()` and ignore the boolean it returns. Nothing checks the value being stored. The matching getters use -1 as the default, and their comments say -1 means no count or position was saved for that race. That creates a real ambiguity. If a player count or position of -1 is ever saved, a later read cannot tell it apart from "never played".

Zero and other negative values are just as meaningless. A race with 0 players, or a finish in position 0, is bad data from upstream, most likely from the network layer, since NetworkMgr is the code that feeds these setters. Today such a value is stored and flows on quietly. TrackSelectActivity probably derives a required qualifying position from the stored count, for example count minus one or count divided by two. A bad count therefore turns into a strange unlock rule rather than a visible error.

The fix follows from the file's own job. Both setters will reject values below 1 with an IllegalArgumentException, and the message will name the race and the offending value. The rule is at least 1 because -1 is reserved as the getters' sentinel and 0 has no meaning for either quantity. I considered clamping or silently skipping the write instead. Either would hide the upstream fault and leave the earlier value in place with no trace, which is worse than failing loudly at the point of the bad call.

I also considered checking that a position does not exceed the saved player count for the same race. I am not adding that check. The two values are saved by separate calls, and the order is up to the caller. A test in the program also expects a stored position of 5 alongside a stored count of 4, so that cross-check would break a legitimate sequence. The race number itself stays unchecked too. It only forms part of the key, and existing races use small non-negative numbers.

On the commit side, each setter will return the result of `editor.commit()`, changing its return type from void to boolean. Every existing call uses the setter as a plain statement, so each call still compiles and behaves as before. Callers that care can now learn that the write did not reach storage. The stored keys and format stay unchanged, so saved scores from earlier runs still read back the same way.

`requestOpponentRefresh` already commits its flag only when the flag was true. If that commit fails, the flag stays true and the next call asks for a refresh again. That is the safe direction, because a refresh is repeated rather than lost. I will say so in its Javadoc so nobody later "fixes" it into swallowing the request. The header comment also has to change. It currently says only that setters commit synchronously. It should mention that they report whether the write succeeded and that they reject counts and positions below 1.

Here are two examples. Under the present code, `saveNumPlayers(3, -1, ctx)` writes -1 under "numPlayersForRace3", and `getNumPlayers(3, ctx)` then returns -1, indistinguishable from never having saved. Under the new code the same call throws IllegalArgumentException with "Number of players for race 3 must be at least 1, got -1", and nothing is written. `savePlayerPosition(6, 11, ctx)` stores 11 exactly as before, and now also returns true when the commit succeeds. `savePlayerPosition(6, 0, ctx)` throws with "Player position for race 6 must be at least 1, got 0".

Tests should pin down several things. Each setter should throw for 0 and for -1 and leave any previously stored value untouched. A value of 1 should be accepted by both setters. The message should contain the race number and the value. In a normal test environment a successful save should return true. The existing assertions that read back 4, 5 and 1 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores per-race player counts and finishing positions in a private shared-preferences file, plus
  * a one-time refresh flag. Keys are a name plus the race number, so race 3's count lives under
  * "numPlayersForRace3". Each setter writes with commit, which saves synchronously before
- * returning.
+ * returning, and reports whether the write reached storage. Player counts and positions below 1
+ * are rejected, since the getters use -1 to mean that nothing has been saved.
  */
 package com.quadebex.craig;
 
@@ -20,13 +21,23 @@
    private static final String PLAYER_POSITION_FOR_RACE = "playerPositionForRace";
    private static final String REQUEST_OPPONENT_REFRESH = "refreshForVersion2.0.2";
    
-   public static void saveNumPlayers(int raceNum, int numPlayers, Context context)
+   /**
+    * Stores the number of players who took part in a race.
+    *
+    * @return true if the value was written to storage, false if the commit failed
+    * @throws IllegalArgumentException if numPlayers is less than 1
+    */
+   public static boolean saveNumPlayers(int raceNum, int numPlayers, Context context)
    {
+      if (numPlayers < 1) {
+         throw new IllegalArgumentException("Number of players for race " + raceNum
+               + " must be at least 1, got " + numPlayers);
+      }
       SharedPreferences settings = context.getSharedPreferences(SCORES_PREFS_NAME, Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = settings.edit();
       editor.putInt(NUM_PLAYERS_FOR_RACE + raceNum, numPlayers);
       
-      editor.commit();
+      return editor.commit();
    }
    
    public static int getNumPlayers(int raceNum, Context context)
@@ -36,13 +47,23 @@
       return settings.getInt(NUM_PLAYERS_FOR_RACE + raceNum, -1);
    }
 
-   public static void savePlayerPosition(int raceNum, int playerPosition, Context context)
+   /**
+    * Stores the player's finishing position in a race.
+    *
+    * @return true if the value was written to storage, false if the commit failed
+    * @throws IllegalArgumentException if playerPosition is less than 1
+    */
+   public static boolean savePlayerPosition(int raceNum, int playerPosition, Context context)
    {
+      if (playerPosition < 1) {
+         throw new IllegalArgumentException("Player position for race " + raceNum
+               + " must be at least 1, got " + playerPosition);
+      }
       SharedPreferences settings = context.getSharedPreferences(SCORES_PREFS_NAME, Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = settings.edit();
       editor.putInt(PLAYER_POSITION_FOR_RACE + raceNum, playerPosition);
       
-      editor.commit();
+      return editor.commit();
    }
    public static int getPlayerPosition(int raceNum, Context context)
    {
@@ -53,7 +74,8 @@
    
    /**
     * The flag defaults to true, so the first call returns true and stores false; every later call
-    * returns false until the preferences are cleared.
+    * returns false until the preferences are cleared. If storing false fails, the flag stays true
+    * and the next call requests the refresh again rather than losing it.
     */
    public static boolean requestOpponentRefresh(Context context) {
 	   SharedPreferences settings = context.getSharedPreferences(SCORES_PREFS_NAME, Context.MODE_PRIVATE);
